The MoPub native adapter always sends a bare request. Callers cannot pass targeting keywords, and cannot limit the assets the server returns to the ones the layout actually shows. The class already keeps a request-parameters field, but the load ignores it.

Callers should be able to:
- set or add keywords,
- limit the request to chosen assets, or in one step to the assets the renderer binds,
- have these settings apply to the next load.

When nothing is configured, the request must go out exactly as it does now. Getters for assets that were not requested should simply return null.

Today `loadAd` logs a line and calls `moPubNative.makeRequest()` with no arguments whenever the `MoPubNative` object exists. The class declares `private RequestParameters requestParameters;` and imports `RequestParameters`, but the request in `loadAd` never uses it. As far as I can tell nothing assigns it, probably a leftover from an intended hook. So every request from this adapter carries no keywords and no asset preferences. The server has no targeting hints, and it sends the full asset set even when a slot's layout shows only a few of them.

The MoPub SDK already covers both needs. `RequestParameters.Builder` has `keywords(String)` and `desiredAssets(EnumSet<RequestParameters.NativeAdAsset>)`, and `MoPubNative` has a `makeRequest(RequestParameters)` overload next to the no-argument one. The missing piece is a way for callers of this adapter to say what they want, and for `loadAd` to pass it on.

The adapter is built in one place, through `new MoPubNativeAd(context, id, pid, platformBeanList, defaultLayout)` in the factory. I do not want to widen that constructor. Keywords and asset choices are optional and depend on the slot, and adding constructor arguments would force the factory to change. Setters on the instance fit better. The class already exposes `getPosition`/`setPosition` the same way, so new setters sit naturally right after them.

I keep two plain pieces of state: a `keywords` string and a `desiredAssets` EnumSet. Null means not configured for both. I also keep the existing `requestParameters` field, but give it a clear meaning: the parameters actually sent with the most recent request, or null if that request went out bare.

The other option is to build a `RequestParameters` object inside each setter and store only that. I reject it because the builder is one-shot. Merging a new keyword into an already built object would mean reading values back out and rebuilding anyway. Building once, at load time, from the two simple fields is simpler. It also means a change made between two loads applies to the next request and never to one already in flight.

For keywords I offer two entry points:
- `setKeywords(String)` takes a ready string in the SDK's comma-separated key:value form. It trims surrounding whitespace and treats null or blank as clearing.
- `addKeyword(key, value)` appends one pair, joining with a comma when keywords already exist. It ignores a pair whose key or value is null or blank, so a missing profile field never yields a dangling "age:" entry.

I deliberately do not parse or validate the raw string beyond trimming. The format belongs to the SDK and the server, and second-guessing it here could drop values a caller meant to send.

For assets, `setDesiredAssets` takes an `EnumSet<RequestParameters.NativeAdAsset>` and stores a copy, so later changes the caller makes to its own set do not reach the request. A null or empty set lifts the restriction, which I store as null. Storing an empty set instead would mean asking the server for no assets at all, which nobody wants. `EnumSet.copyOf` on an EnumSet is safe even when empty, but I check `isEmpty` first anyway so empty and null mean the same thing. The getter also returns a copy, so the stored set cannot be changed from outside.

The constructor's view binder ties the title, text, main image, icon and call-to-action to the layout ids. So I add `requestBoundAssetsOnly()`, which sets exactly `TITLE`, `TEXT`, `MAIN_IMAGE`, `ICON_IMAGE` and `CALL_TO_ACTION_TEXT`. The privacy information icon is also bound, but it is not a requested asset; the SDK supplies it, so it does not belong in that set. This method is optional. I do not make it the default, because a default would silently change what every existing slot requests, and that is more than this task asks for.

`loadAd` keeps its null check on `moPubNative` and its log line. Inside the check it now builds the parameters through a private `buildRequestParameters()`:
- If neither keywords nor assets are set, the helper returns null and `loadAd` calls the same `moPubNative.makeRequest()` as today.
- Otherwise it builds with only the configured pieces and calls `makeRequest(requestParameters)`.

Calling the no-argument form in the unconfigured case, instead of passing null to the overload, leaves today's path literally untouched for every slot that never touches the new setters. The built object is stored in `requestParameters`, so the field finally holds what was sent.

Two examples:
- A slot that never calls a setter has `keywords` null and `desiredAssets` null. The helper returns null, `requestParameters` becomes null, and the request is the same bare `makeRequest()` as before.
- A slot that calls `setKeywords("  age:25 ")`, then `addKeyword("gender", "f")`, then `requestBoundAssetsOnly()` ends up with keywords "age:25,gender:f" and the five bound assets. Its next `loadAd` sends a `RequestParameters` with both, where the present lines would have sent nothing.

A further call to `addKeyword("", "x")` changes nothing. `setKeywords(null)` followed by `setDesiredAssets(null)` returns the slot to the bare request on the next load.

Leaving assets out has a visible effect on the getters. If a caller requests without `MAIN_IMAGE`, the returned `StaticNativeAd` probably has no main image URL, so `getAdCoverImageUrl` returns null. Those getters already check both the stored static ad and the value for null before returning, so nothing new can throw there. The renderer also skips views whose data is missing, probably without failing. The class comment at the top currently says the getters return null only until a load has arrived, and that says nothing about requested assets. I fix it to mention the requested asset set in `loadAd` and the null result for assets left out. Both statements would otherwise be incomplete.

Nothing else changes:
- `onNativeLoad` and its counter, `onNativeFail`, the click and impression logging, and `destroy` do not depend on the request parameters.
- The constructor signature and the factory call stay as they are.
- `java.util.EnumSet` is the only new import; `RequestParameters` is already imported.
- Stored preferences and logged event names keep their current formats.

A test should pin down:
- With nothing configured, `loadAd` calls the no-argument `makeRequest` and leaves `requestParameters` null.
- Trimming and the blank-clears rule in `setKeywords`.
- Comma joining and the blank-pair rule in `addKeyword`.
- An empty asset set is treated the same as null.
- The copy returned by `getDesiredAssets` cannot change the stored set.
- `requestBoundAssetsOnly` yields exactly the five bound assets.
- Changing keywords between two loads shows up only in the second request's parameters.

@@ -2,10 +2,12 @@
  * Adapts a MoPub native ad to the shared native-ad contract. The constructor creates the
  * MoPubNative request object with this class as its network listener. It also registers a static
  * renderer that binds the title, text, main image, icon, call-to-action and privacy icon into the
- * given layout's views. loadAd sends the request; onNativeLoad stores the returned ad and its
+ * given layout's views. loadAd sends the request, carrying any targeting keywords and requested
+ * asset set the caller has configured; onNativeLoad stores the returned ad and its
  * static data, notifies the listener and counts loads per position in shared preferences. The text
  * and image getters read that stored static ad, so they return null until a load has arrived while
- * a listener was set. registerViewForInteraction renders and prepares a view, and destroy releases
+ * a listener was set, and for any asset left out of the requested set. registerViewForInteraction
+ * renders and prepares a view, and destroy releases
  * both the request object and the ad.
  */
 package com.brinedor.adcommon.entity;
@@ -28,6 +30,7 @@
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 class MoPubNativeAd extends AbsNativeAd implements MoPubNative.MoPubNativeNetworkListener, NativeAd.MoPubNativeEventListener {
@@ -38,7 +41,18 @@
     StaticNativeAd staticNativeAd;
     private MoPubNative moPubNative;
     private Context mContext;
+    /**
+     * Parameters sent with the most recent request; null when that request went out without any.
+     */
     private RequestParameters requestParameters;
+    /**
+     * Targeting keywords in the SDK's comma-separated key:value form; null means none are sent.
+     */
+    private String keywords;
+    /**
+     * Assets asked of the server; null means no restriction, so the SDK's default asset set is used.
+     */
+    private EnumSet<RequestParameters.NativeAdAsset> desiredAssets;
     /**
      * Ad slot name; it is the suffix of the shared-preferences counter key and the prefix of every
      * logged event name.
@@ -52,6 +66,67 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the targeting keywords for later requests, in the comma-separated key:value form the
+     * SDK expects. Surrounding whitespace is dropped, and a null or blank value clears them.
+     */
+    public void setKeywords(String keywords) {
+        if (keywords == null || keywords.trim().length() == 0) {
+            this.keywords = null;
+        } else {
+            this.keywords = keywords.trim();
+        }
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Appends one key:value pair to the targeting keywords. Pairs with a blank key or value are
+     * ignored.
+     */
+    public void addKeyword(String key, String value) {
+        if (key == null || key.trim().length() == 0 || value == null || value.trim().length() == 0) {
+            return;
+        }
+        String pair = key.trim() + ":" + value.trim();
+        if (keywords == null) {
+            keywords = pair;
+        } else {
+            keywords = keywords + "," + pair;
+        }
+    }
+
+    /**
+     * Restricts later requests to the given assets. A null or empty set lifts the restriction. The
+     * set is copied, so later changes by the caller do not reach the request.
+     */
+    public void setDesiredAssets(EnumSet<RequestParameters.NativeAdAsset> assets) {
+        if (assets == null || assets.isEmpty()) {
+            this.desiredAssets = null;
+        } else {
+            this.desiredAssets = EnumSet.copyOf(assets);
+        }
+    }
+
+    public EnumSet<RequestParameters.NativeAdAsset> getDesiredAssets() {
+        return desiredAssets == null ? null : EnumSet.copyOf(desiredAssets);
+    }
+
+    /**
+     * Limits later requests to the assets the renderer binds: title, text, main image, icon and
+     * call-to-action.
+     */
+    public void requestBoundAssetsOnly() {
+        setDesiredAssets(EnumSet.of(
+                RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT,
+                RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                RequestParameters.NativeAdAsset.ICON_IMAGE,
+                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT));
     }
 
     /**
@@ -138,9 +213,30 @@
     public void loadAd() {
         LogUtils.e("MopubNativeAd", "....loadAd.......");
         if (moPubNative != null) {
-            moPubNative.makeRequest();
-        }
-
+            // Parameters are rebuilt on each load, so settings changed since the last request
+            // apply to this one; with nothing configured the request goes out as before.
+            requestParameters = buildRequestParameters();
+            if (requestParameters != null) {
+                moPubNative.makeRequest(requestParameters);
+            } else {
+                moPubNative.makeRequest();
+            }
+        }
+
+    }
+
+    private RequestParameters buildRequestParameters() {
+        if (keywords == null && desiredAssets == null) {
+            return null;
+        }
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        if (keywords != null) {
+            builder.keywords(keywords);
+        }
+        if (desiredAssets != null) {
+            builder.desiredAssets(EnumSet.copyOf(desiredAssets));
+        }
+        return builder.build();
     }
 
     @Override
